When a server reply carries a user key with a JSON null value, such as "avatarURL": null, "deviceToken": null or "cultureCodeId": null, setUserData stores the four-letter text "null" in that field. The value it had before, possibly set by a setter, is lost. Screens then load an image from "null", compare a device token against "null", or fail parsing "null" as a language id. A null in the reply should be treated like a missing key, so the current value stays. The numeric id, the OTP flag and the response status already behave this way.

Today setUserData copies each string key from the reply with one pattern: if jsonObject.has(key), call the matching setter with jsonObject.getString(key). The has() check only asks whether the key is present. A key whose value is JSON null is present, so the guard lets it through. On Android, getString on a JSONObject.NULL value returns its text form, the string "null", and that string is stored. The Javadoc of setUserData says this outright ("a JSON null becomes \"null\""), so the behaviour is documented, but it is still the wrong outcome for every consumer of these fields.

The rest of the program shows why. One screen feeds getCultureCodeID() into Integer.parseInt, and parseInt("null") throws NumberFormatException. Another loads getAvatarUrl() into Glide, which then tries to fetch an image from the literal path "null". The welcome screen compares getDeviceToken() with the current token using equalsIgnoreCase, and a stored "null" always mismatches. The login screen writes getEmployeeID() and the time format into shared preferences, where "null" would be saved as if it were a real employee id.

The class already handles null correctly in three places, and those show the intended rule. secretQuestionId, allowOTP and responseStatus are each guarded by has(key) && !isNull(key). So a JSON null there leaves the field alone, and responseStatus stays null rather than becoming "null". The string keys are the odd ones out. The reply contract described at the top of the file, "setUserData only overwrites keys present in the reply", reads naturally as "keys that carry a value". A null carries none.

Take a model that an earlier reply has already filled with cultureCodeID "3" and a real avatar URL. A later reply {"id": 42, "cultureCodeId": null, "avatarURL": null} currently leaves userID "42", cultureCodeID "null" and avatarUrl "null". The language picker then throws on parseInt. Under the new rule the same reply leaves userID "42", cultureCodeID "3" and avatarUrl unchanged. A second example: a fresh model given {"deviceToken": null, "userName": "a.b"} currently ends with deviceToken "null" and userName "a.b". Afterwards deviceToken stays null and userName is "a.b".

I want one shared test for "present and not null" instead of repeating has(...) && !isNull(...) seventeen times. I will add a small private static helper that takes the JSONObject and the key and returns jsonObject.has(key) && !jsonObject.isNull(key). Every guard in setUserData then calls it, including the three that already use the long form, so all keys follow one visible rule. It is private, so nothing outside the class can come to depend on it, and it calls only has and isNull, which the file already uses on the same object.

I considered a different shape: a helper that returns the string or a fallback, called as setUserID(read(jsonObject, "id", userID)). That would call every setter on every reply, even for absent keys. The effect would be the same, but it reads as though every field is always written. It also fits poorly with companyEmployeeIDNum, which feeds two setters, and with the optInt and optBoolean reads, which have their own fallbacks. Keeping the if-guard structure and swapping only the condition leaves the mapping of reply keys to setters exactly as it is. That includes phoneNumber to phoneNo, cultureCodeId to cultureCodeID and avatarURL to avatarUrl.

I also considered setting the field to null when the reply sends null, as an explicit "clear this value". That contradicts how the three numeric and status keys already behave. It would also turn the equalsIgnoreCase caller from a wrong result into a NullPointerException, and leave the parseInt caller throwing NumberFormatException, on a field that may have held a good value. Keeping the current value is the conservative choice and matches the existing contract about setter order.

Only replies with JSON null in a string key behave differently. A string value is still stored as given, including the empty string and a real string "null" sent in quotes, which isNull does not treat as null. Numbers and booleans are still turned into text by getString, so {"id": 42} still gives "42" and {"cultureCodeId": 3} still gives "3". password and companyCode are still never read from the reply. secretQuestionId still goes through optInt with the current value as fallback, so "7" sets 7 and "abc" keeps the old id. allowOTP still goes through optBoolean with the current flag as fallback. responseStatus keeps its existing behaviour exactly, because its old guard is exactly what the helper computes.

The companyEmployeeIDNum case needs a little care. Both employeeID and companyEmployeeIDNum are filled from the one key inside a single guarded block. With the new guard a null there leaves both fields untouched, so they still stay equal to each other unless a setter changes one, as the comment says.

A caller that never set a field and gets a reply with null for it now sees null instead of "null". For example, the device-token comparison on the welcome screen calls a method on the returned value. That path already gets null today whenever the key is simply absent, so such callers probably already need a model that has the field. The source of the model on that screen is still worth checking. I am not changing any caller here; the task is confined to the model.

The Parcel side is untouched. writeToParcel and the Parcel constructor still walk the same twenty fields in the same order. writeString and readString already round-trip null, so a field left null by a null reply parcels fine. The stored format in the Intent extra does not change.

Several comments have to change with the code, because they would become false. The file header should say that only keys carrying a non-null value overwrite fields, and that a JSON null never becomes the text "null". The Javadoc of setUserData must drop its claim that a JSON null becomes "null". It also loses the separate note about responseStatus, which the general rule now covers. The inline comment about has() guarding each read should name the new guard and mention null. The secretQuestionId comment should say that the shared guard keeps a null from changing the id. The field note on userID can state that {"id": null} leaves the id as it was, next to the existing example of 42 becoming "42". The helper gets a short Javadoc saying a JSON null counts as absent.

A test should pin down these behaviours. Applying a reply with null for each string key to a model already filled by setters leaves every field unchanged and never yields "null". The same keys with real values still overwrite, including the phoneNumber, cultureCodeId and avatarURL renames. A null companyEmployeeIDNum leaves both employee fields as they were. Numeric values for id and cultureCodeId still become their text. secretQuestionId and allowOTP keep their fallback behaviour for null, for unparsable text and for valid values. responseStatus stays null for both absent and null. One more case: a quoted string "null" is still stored as the text "null", because it is a real string value and not a JSON null.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as strings plus a numeric security question id and an OTP flag, filled
  * field by field through setters or in bulk from a server reply by setUserData. setUserData only
- * overwrites keys present in the reply, so the order of setter calls and setUserData decides which
- * value wins. The object is flattened by writeToParcel and rebuilt through CREATOR, which calls
- * the Parcel constructor; both walk the same twenty fields in the same order.
+ * overwrites keys that the reply carries with a non-null value, so the order of setter calls and
+ * setUserData decides which value wins; a JSON null never replaces a field with the text "null".
+ * The object is flattened by writeToParcel and rebuilt through CREATOR, which calls the Parcel
+ * constructor; both walk the same twenty fields in the same order.
  */
 package com.alvonia.wovo.model;
 
@@ -20,7 +21,8 @@
 public class UserModel implements Parcelable {
 
     /**
-     * Kept as text even when the reply sends a number: {"id": 42} is stored as "42".
+     * Kept as text even when the reply sends a number: {"id": 42} is stored as "42", while
+     * {"id": null} leaves the id as it was.
      */
     private String userID;
     private String userName;
@@ -61,61 +63,61 @@
     }
 
     /**
-     * Copies the user keys that the reply carries; keys that are absent leave the current values,
-     * so callers may set fields first (for example the company code from companySettings) and then
-     * apply the reply. String keys are read as getString does, so a JSON null becomes "null";
-     * responseStatus stays null when absent or null. id and cultureCodeId are stored as strings.
-     * The employee ID is the companyEmployeeIDNum, as in the GetUser reply.
+     * Copies the user keys that the reply carries with a value; keys that are absent or JSON null
+     * leave the current values, so callers may set fields first (for example the company code from
+     * companySettings) and then apply the reply, and a null in the reply never turns a field into
+     * the text "null". id and cultureCodeId are stored as strings. The employee ID is the
+     * companyEmployeeIDNum, as in the GetUser reply.
      */
     public void setUserData(JSONObject jsonObject) throws JSONException {
-        // has() guards each read, so getString here never meets a missing key; a number or boolean
-        // value is turned into its text.
-        if (jsonObject.has("id"))
+        // hasValue guards each read, so getString here never meets a missing key or a JSON null; a
+        // number or boolean value is turned into its text.
+        if (hasValue(jsonObject, "id"))
             setUserID(jsonObject.getString("id"));
-        if (jsonObject.has("userName"))
+        if (hasValue(jsonObject, "userName"))
             setUserName(jsonObject.getString("userName"));
-        if (jsonObject.has("fullName"))
+        if (hasValue(jsonObject, "fullName"))
             setFullName(jsonObject.getString("fullName"));
-        if (jsonObject.has("firstName"))
+        if (hasValue(jsonObject, "firstName"))
             setFirstName(jsonObject.getString("firstName"));
-        if (jsonObject.has("lastName"))
+        if (hasValue(jsonObject, "lastName"))
             setLastName(jsonObject.getString("lastName"));
         // One value feeds both employeeID and companyEmployeeIDNum, so the two stay equal unless a
-        // setter changes one later.
-        if (jsonObject.has("companyEmployeeIDNum")) {
+        // setter changes one later; a null leaves both as they were.
+        if (hasValue(jsonObject, "companyEmployeeIDNum")) {
             setEmployeeID(jsonObject.getString("companyEmployeeIDNum"));
             setCompanyEmployeeIDNum(jsonObject.getString("companyEmployeeIDNum"));
         }
-        if (jsonObject.has("dateTimeZone"))
+        if (hasValue(jsonObject, "dateTimeZone"))
             setDateTimeZone(jsonObject.getString("dateTimeZone"));
         // The reply key is phoneNumber; it lands in phoneNo.
-        if (jsonObject.has("phoneNumber"))
+        if (hasValue(jsonObject, "phoneNumber"))
             setPhoneNo(jsonObject.getString("phoneNumber"));
-        if (jsonObject.has("cultureCodeName"))
+        if (hasValue(jsonObject, "cultureCodeName"))
             setCultureCodeName(jsonObject.getString("cultureCodeName"));
         // The reply key is cultureCodeId while the field is cultureCodeID; a numeric id such as 3
         // is kept as "3".
-        if (jsonObject.has("cultureCodeId"))
+        if (hasValue(jsonObject, "cultureCodeId"))
             setCultureCodeID(jsonObject.getString("cultureCodeId"));
-        if (jsonObject.has("deviceToken"))
+        if (hasValue(jsonObject, "deviceToken"))
             setDeviceToken(jsonObject.getString("deviceToken"));
-        if (jsonObject.has("languageSpecificDateFormat"))
+        if (hasValue(jsonObject, "languageSpecificDateFormat"))
             setLanguageSpecificDateFormat(jsonObject.getString("languageSpecificDateFormat"));
-        if (jsonObject.has("languageSpecificTimeFormat"))
+        if (hasValue(jsonObject, "languageSpecificTimeFormat"))
             setLanguageSpecificTimeFormat(jsonObject.getString("languageSpecificTimeFormat"));
         // The reply key avatarURL maps to avatarUrl.
-        if (jsonObject.has("avatarURL"))
+        if (hasValue(jsonObject, "avatarURL"))
             setAvatarUrl(jsonObject.getString("avatarURL"));
-        // The isNull check keeps a JSON null from changing the id; optInt then falls back to the
+        // The same guard keeps a JSON null from changing the id; optInt then falls back to the
         // current value, so a numeric string such as "7" sets 7 while "abc" leaves the id as it
         // was.
-        if (jsonObject.has("secretQuestionId") && !jsonObject.isNull("secretQuestionId"))
+        if (hasValue(jsonObject, "secretQuestionId"))
             setSecurityQuestionId(jsonObject.optInt("secretQuestionId", securityQuestionId));
         // Same pattern for the flag: true, false or the strings "true"/"false" in any letter case
         // are taken, and any other value keeps the current flag.
-        if (jsonObject.has("allowOTP") && !jsonObject.isNull("allowOTP"))
+        if (hasValue(jsonObject, "allowOTP"))
             setAllowOTP(jsonObject.optBoolean("allowOTP", allowOTP));
-        if (jsonObject.has("responseStatus") && !jsonObject.isNull("responseStatus"))
+        if (hasValue(jsonObject, "responseStatus"))
             setResponseStatus(jsonObject.getString("responseStatus"));
     }
 
@@ -277,6 +279,14 @@
 
     public void setAllowOTP(boolean allowOTP) {
         this.allowOTP = allowOTP;
+    }
+
+    /**
+     * True when the reply carries the key with a non-null value. A JSON null counts as absent, so
+     * setUserData keeps the current field instead of storing the text "null".
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     /**
